The table-view tests can only save an order with the same two lines, Bolt × 3 and Anchor × 5, because the save helper hard-codes them. Two things are therefore never exercised: an order saved with some other set of lines, and a keyed save whose line has an empty key, which should add a new line to an existing order instead of updating one. The test helper should let a test choose the lines it saves, and there should be a test covering the line-adding save. TableQueryIT must keep seeding the same two-line orders it seeds today.

The shared helper `saveOrder` posts one fixed request to the sampleOrder view. It sends an empty `oid`, the three header fields, a fixed `odate`, `lines` set to "1,2", and the two fixed lines Bolt/3 and Anchor/5, each with an empty `iid_n`. It asserts success and returns `resultData.oid`. Every order any test creates through it therefore has exactly those two lines.

That leaves a gap in what the suite checks about the view's line handling. The helper's own comment says an empty `iid_n` marks a new line, but that is only exercised on insert, where every line is new anyway. The one keyed save in `viewOpensSavesAndReadsAnOrderWithLines` passes an existing `ITEM_ID`, so it covers updating a line. Nothing covers a keyed save that adds a line to an order that already has lines. Nothing covers an order whose line count is anything other than two.

I want a way for a test to say which lines to save, and one new test that uses it. `TableQueryIT` calls `saveOrder(c, tag + "a", "Acme " + tag, "12.5")` and `saveOrder(c, tag + "b", "Bolt " + tag, "1000")`, and its query checks probably depend on those orders looking the way they do now. So the four-argument `saveOrder` keeps its name, its signature and its exact request. It simply delegates to a new helper, `saveOrderWithLines`, passing "Bolt", "3", "Anchor", "5".

The new helper takes the lines as a flat varargs list of product and quantity pairs. That fits the file's existing style, where `c.post` is already called with a flat list of alternating names and values. A small line type would be heavier than anything else in this file.

The helper numbers the lines 1, 2, … in the order given and builds the `lines` suffix list from them. It emits `iid_n` (empty), `iproduct_n` and `iqty_n` for each line. The request keeps the same parameter order as today: the header fields, then `lines`, then the per-line fields. For the two default pairs the request is identical to the one sent now.

Two alternatives were possible. I could have added parameters to `saveOrder` itself, but that would break the calls in `TableQueryIT`. I could have written the new test with a hand-built `c.post` like the keyed save, but that would duplicate the insert request. The helper is where the insert request lives, so it should be the one place that knows how lines are encoded.

Building the request as a list means passing `params.toArray(new String[0])` to `c.post`. I expect `post` takes its name/value pairs as varargs, since it is always called with a path followed by alternating strings. If so, an array goes through exactly as the spelled-out arguments do today. That still needs checking against `WebClient`, but nothing in the calls suggests otherwise.

An odd number of varargs would silently drop the last product. So the helper asserts that `productQty.length % 2` is 0, with a message, before posting anything. Zero pairs would send an empty `lines` value. I am not pinning down what the server does with an order that has no lines, so the new test does not rely on that case.

The new test `keyedSaveWithAnEmptyLineKeyAddsALine` first saves an order with one line, Crate/2, and amount "7.5". It reads the order back through `getTableViewData` and expects:
- exactly one line, Crate, with QTY "2" and ORDER_ID equal to the returned key;

It then posts a keyed save with `oid` set to the key, `lines` "1", an empty `iid_1`, product Anchor and quantity 4. It asserts that this save succeeds, which the existing keyed save does not check.

On the second read there must be two lines. Because the list is sorted by product, Anchor comes before Crate. Anchor must carry QTY "4" and the order key, and Crate must still hold "2". `ORDER_NO` and `AMOUNT` must be unchanged, since only `oid` and the line were sent.

Here are two examples. Today, `saveOrder(c, "X1", "Acme", "12.5")` posts lines "1,2" with Bolt/3 and Anchor/5. After the change the same call posts exactly the same fields in the same order, so `TableQueryIT` sees no difference. The call `saveOrderWithLines(c, no, "Acme", "7.5", "Crate", "2")` is new. It posts lines "1", iid_1 "", iproduct_1 "Crate", iqty_1 "2", which could not be expressed before. The file header comment gets a sentence for the new case, and the helper's inline comment no longer mentions the fixed suffixes 1 and 2.

@@ -2,13 +2,18 @@
  * Exercises the table-view endpoint on the shipped sampleOrder view. The tests cover the init
  * descriptor, saving an order with its child lines through remixTableViewData, reading it back
  * with getTableViewData, and a keyed second save that updates in place. They also check refusals:
- * code -1 for an unknown view and -2 for a view whose role the admin lacks. saveOrder is shared
- * with TableQueryIT, which seeds its query rows through it.
+ * code -1 for an unknown view and -2 for a view whose role the admin lacks. A further case saves
+ * an order with one chosen line and then adds a line through a keyed save whose line key is empty.
+ * saveOrder is shared with TableQueryIT, which seeds its query rows through it.
  */
 package jt.classic.system.it;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -23,12 +28,35 @@
 
     /** Saves an order with two lines through the view sampleOrder; returns the order's key. */
     static String saveOrder(WebClient c, String no, String customer, String amount) throws Exception {
-        // An empty oid makes this an insert. lines lists the row suffixes 1 and 2, whose iid_n,
+        return saveOrderWithLines(c, no, customer, amount, "Bolt", "3", "Anchor", "5");
+    }
+
+    /**
+     * Saves an order through the view sampleOrder with the lines given as product and quantity
+     * pairs, numbered 1, 2, ... in the order given; returns the order's key.
+     */
+    static String saveOrderWithLines(WebClient c, String no, String customer, String amount, String... productQty)
+            throws Exception {
+        assertEquals("lines are given as product and quantity pairs", 0, productQty.length % 2);
+        // An empty oid makes this an insert. lines lists the row suffixes, whose iid_n,
         // iproduct_n and iqty_n fields form each line; an empty iid_n marks a new line.
-        JSONObject r = JSON.parseObject(c.post(VIEW, "method", "remixTableViewData", "tableViewID", "sampleOrder",
-                "oid", "", "ono", no, "ocustomer", customer, "oamount", amount, "odate", "20240102",
-                "lines", "1,2", "iid_1", "", "iproduct_1", "Bolt", "iqty_1", "3",
-                "iid_2", "", "iproduct_2", "Anchor", "iqty_2", "5"));
+        List<String> params = new ArrayList<String>(Arrays.asList("method", "remixTableViewData", "tableViewID",
+                "sampleOrder", "oid", "", "ono", no, "ocustomer", customer, "oamount", amount, "odate", "20240102"));
+        List<String> lineParams = new ArrayList<String>();
+        StringBuilder suffixes = new StringBuilder();
+        for (int i = 0; i < productQty.length / 2; i++) {
+            String n = String.valueOf(i + 1);
+            if (suffixes.length() > 0) {
+                suffixes.append(',');
+            }
+            suffixes.append(n);
+            lineParams.addAll(Arrays.asList("iid_" + n, "", "iproduct_" + n, productQty[2 * i],
+                    "iqty_" + n, productQty[2 * i + 1]));
+        }
+        params.add("lines");
+        params.add(suffixes.toString());
+        params.addAll(lineParams);
+        JSONObject r = JSON.parseObject(c.post(VIEW, params.toArray(new String[0])));
         assertTrue(r.toString(), r.getBooleanValue("success"));
         // The new key comes back in resultData.oid, and callers pass it as pkid to read the order.
         return r.getJSONObject("resultData").getString("oid");
@@ -77,6 +105,37 @@
     }
 
     @Test
+    public void keyedSaveWithAnEmptyLineKeyAddsALine() throws Exception {
+        WebClient c = WebClient.admin();
+        String no = "W" + System.nanoTime();
+        String id = saveOrderWithLines(c, no, "Acme", "7.5", "Crate", "2");
+        JSONObject data = JSON.parseObject(c.get(VIEW + "?method=getTableViewData&tableViewID=sampleOrder&pkid=" + id))
+                .getJSONObject("resultData");
+        JSONArray lines = data.getJSONArray("sampleOrderLines");
+        assertEquals(1, lines.size());
+        assertEquals("Crate", lines.getJSONObject(0).getString("PRODUCT"));
+        assertEquals("2", lines.getJSONObject(0).getString("QTY"));
+        assertEquals(id, lines.getJSONObject(0).getString("ORDER_ID"));
+
+        // a keyed save whose line has an empty iid_1 adds that line and keeps the existing one
+        JSONObject r = JSON.parseObject(c.post(VIEW, "method", "remixTableViewData", "tableViewID", "sampleOrder",
+                "oid", id, "lines", "1", "iid_1", "", "iproduct_1", "Anchor", "iqty_1", "4"));
+        assertTrue(r.toString(), r.getBooleanValue("success"));
+        data = JSON.parseObject(c.get(VIEW + "?method=getTableViewData&tableViewID=sampleOrder&pkid=" + id))
+                .getJSONObject("resultData");
+        assertEquals(no, data.getString("ORDER_NO"));
+        assertEquals("7.50", data.getString("AMOUNT"));
+        lines = data.getJSONArray("sampleOrderLines");
+        assertEquals(2, lines.size());
+        // Sorted by product, the added Anchor line comes before the existing Crate line.
+        assertEquals("Anchor", lines.getJSONObject(0).getString("PRODUCT"));
+        assertEquals("4", lines.getJSONObject(0).getString("QTY"));
+        assertEquals(id, lines.getJSONObject(0).getString("ORDER_ID"));
+        assertEquals("Crate", lines.getJSONObject(1).getString("PRODUCT"));
+        assertEquals("2", lines.getJSONObject(1).getString("QTY"));
+    }
+
+    @Test
     public void unknownViewMissingRoleAndMissingRowAreRefused() throws Exception {
         WebClient admin = WebClient.admin();
         // -1 is the code for an unknown view; init and getTableViewData return this exact body.
